On Android versions before R, scanFiles goes through the whole shared storage tree twice: once to count files and again to collect the matches. The two passes also disagree, because the first counts every regular file and the second only advances for writable ones. The scanning percentage can therefore stop short of 100 when the scan ends.

Read the tree only once per scan and let real progress finish at 100. The choice between real and timed progress should rest on the same count of writable files. A file that disappears before it is recorded should be left out. Matches, their order and the behaviour on R and later must stay as they are.

On versions before R, scanFiles first calls getFileCount to fill totalFiles, and later calls getDeletableFiles to build the rows for the repository. Each of these functions lists directories over the same tree. The comment above the getFileCount call already admits that the second walk repeats the work of the first. Listing directories is probably the expensive part on a phone with many folders, so the user pays for it twice on every scan.

The second problem is that the two walks do not count the same thing. getFileCount raises count for everything that is not a directory, whether it is writable or not. getDeletableFiles raises scannedFiles only when canWrite returns true. calculateProgress divides scannedFiles by totalFiles, so every file that is not writable sits in the denominator and never reaches the numerator.

The example in the comment of calculateProgress shows the effect. With 2000 regular files of which 1500 are writable, totalFiles is 2000 and scannedFiles ends at 1500, so the last computed percentage is 75. The scan is complete at that point, yet the bar tells the user that a quarter of the work is left. When scannedFiles is 750, the present result is 38, although half of the files that can move the bar are already done.

Both problems have the same cause: the total comes from a separate traversal with its own rule. I want one traversal that decides once which files matter, and I want both the total and the matching to come from its result. The walk should therefore return the writable files themselves and not just a number.

A smaller repair would be to add a canWrite check to getFileCount. That would bring the percentage to 100 for an unchanged tree, but it would keep the double traversal and even add a second permission check for each file. It would also leave two copies of the walk that have to be kept in agreement by hand, and that is how the mismatch became possible in the first place.

The opposite approach would be to drop the count and match files during a single walk. Then no total is known until the walk ends, so a real percentage could not be calculated and every scan would need the timed bar. I prefer to keep real progress for large storage, so the files have to be known before the matching starts.

I therefore turn the walking half of getDeletableFiles into collectWritableFiles, which puts directories in the queue and writable regular files in a list. scanFiles stores that list in storageFiles and sets totalFiles to its size. getDeletableFiles then takes the list as a parameter and only matches extensions, raises filesCounter and builds MediaFile objects. getFileCount has no purpose left after that, so it goes away.

With the same 2000 files, collectWritableFiles returns 1500 entries and totalFiles is 1500. After 750 files the percentage is 50, and after the last one it is 100. For a tiny case, take a folder with a writable photo.jpg, a writable notes.xyz and a read-only clip.mp4. The present lines count 3 files, scan 2 and compute 67 at the end. The new lines collect 2 files, scan 2 and compute 100. In both versions photo.jpg is the only match and filesCounter rises by one. A folder this small would probably run with the timed bar, so the percentages here describe calculateProgress and not what the user sees.

There is one visible consequence besides the final percentage. The comparison of totalFiles with MINIMUM_FILES_SCANNING now uses the number of writable files. A device whose regular files reach that minimum, but whose writable files do not, moves from real progress to the timed bar. I think this is right, because the minimum exists to judge how much work the scan has, and files that are not writable are never matched. I adjust the comment beside the comparison so that it says which files are counted.

Holding the list costs memory that a plain counter does not need. Each entry is a File, which is essentially a path, and getDeletableFiles already keeps a full MediaFile for every match. For ordinary phone storage I consider that an acceptable price for not reading the tree a second time. I do not filter by extension in the walk, although it would make the list shorter, because progress should still advance for every writable file, as it does today.

Separating the walk from the matching opens a gap in time. Today each file is examined directly after its directory has been listed, whereas now another app may delete it between the two steps. A missing file reports zero for both lastModified and length, so it would be stored as an empty row with no file behind it. For that reason getDeletableFiles checks exists before it records a match. The check comes after scannedFiles has been raised, so a vanished file still counts towards 100, and it comes after the extension test, so other files do not pay for it.

The order of the result has to survive as well. The new walk appends files in the same sequence in which the present loop visits them, since directories still go to the back of the queue and the files of each folder are handled as they are listed. Matching then goes through the list from front to back. The ordering described by the comment below the loop, with the largest files first, therefore receives the same input as before, and files of equal size keep their relative positions.

On R and later, the branch still sets showRealProgress to false, and storageFiles is simply an empty list there, because the rows come from the call to MediaFilesCleanerService. The activity calls scanFiles without arguments, and that signature does not change. Only the private functions take a new shape, so nothing outside the class has to follow. The comments that speak of two walks, of matching during the walk, or of a percentage that ends at 75 would become false, so I bring them in line with the new behaviour.

A test should build a small tree with nested folders, a read-only file and an unknown extension. It should check that only the writable files with known extensions are recorded, each exactly once. A second case should use enough files for real progress, some of them read-only, and assert that the last percentage from the scan is 100. A third should delete a matching file after the walk and before the matching, then check that no row is created for it while progress still completes. The last one probably needs a seam for the storage root, since the walk takes its start folder from getExternalFilesDir.

@@ -2,8 +2,9 @@
  * Finds media and document files on shared storage, stores them as scan results in a database
  * through the repository, and serves filtered, sorted views of those results to the UI. scanFiles
  * first clears the stored results. On Android R and later it reads files from
- * MediaFilesCleanerService; on older versions it walks the storage tree twice, once to count files
- * and once to collect matches. Three coroutines run together: a fixed minimum wait, the data
+ * MediaFilesCleanerService; on older versions it walks the storage tree once to collect the
+ * writable files and then picks the matches from that list, whose size also serves as the total
+ * for real progress. Three coroutines run together: a fixed minimum wait, the data
  * insert, and a timed fake progress bar. isScanned turns true only after all three finish.
  * setFilter drives allData and checkedData through switchMap, and the selection and delete calls
  * write back through the same repository.
@@ -40,7 +41,7 @@
 class MediaScanningViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Counts files whose extension matched during the storage walk; only getDeletableFiles raises
+     * Counts the collected files whose extension matched; only getDeletableFiles raises
      * it, so on R and later it stays at 0.
      */
     var filesCounter = MutableLiveData<Int>()
@@ -119,18 +120,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Joining here makes sure the old rows are deleted before new rows are inserted.
             deleteAll().join()
-            // On R and later no file count is taken, so progress is always faked.
+            val storageFiles: List<File>
+            // On R and later the tree is not walked, so progress is always faked.
             if (FeatureUtils.isAndroidRVersion()) {
                 showRealProgress = false
+                storageFiles = emptyList()
             } else {
                 val scanStartTime = System.currentTimeMillis()
-                // Walks the whole tree once just to count files, so the walk in getDeletableFiles
-                // repeats that work.
-                totalFiles = getFileCount()
+                // The only walk of the tree; getDeletableFiles works on this list afterwards, so
+                // the total and the scanned files always refer to the same set.
+                storageFiles = collectWritableFiles()
+                totalFiles = storageFiles.size
 
                 Log.d(TAG, "total files: $totalFiles")
                 Log.d(TAG, "scan time: ${System.currentTimeMillis() - scanStartTime}")
-                //dummy scanning if less than the minimum number of files_scanned
+                //dummy scanning if there are fewer writable files than the minimum
                 if (totalFiles < MINIMUM_FILES_SCANNING)
                     showRealProgress = false
             }
@@ -150,7 +154,7 @@
                     val mediaFiles = MediaFilesCleanerService.getAllMediaFiles(applicationContext)
                     repository.insertAll(mediaFiles)
                 } else {
-                    val deletableFiles = getDeletableFiles()
+                    val deletableFiles = getDeletableFiles(storageFiles)
                     repository.insertAll(deletableFiles)
                 }
             }
@@ -313,13 +317,16 @@
         repository.deleteAll()
     }
 
-    private suspend fun getDeletableFiles(): List<MediaFile> {
+    /**
+     * Walks shared storage once and returns every writable regular file, whatever its extension.
+     */
+    private fun collectWritableFiles(): List<File> {
         // walk up from <storage>/Android/data/<package>/files to the storage root
         val androidSystemParentDir = applicationContext.getExternalFilesDir(null)?.parentFile?.parentFile
         // For example, /storage/emulated/0/Android/data/pkg/files goes up to .../Android/data and
         // then to /storage/emulated/0. It is null when getExternalFilesDir returns null.
         val baseStorageDir = androidSystemParentDir?.parentFile?.parentFile
-        val totalDeletableFiles = mutableListOf<MediaFile>()
+        val writableFiles = mutableListOf<File>()
         if (baseStorageDir != null && baseStorageDir.isDirectory) {
             if (!baseStorageDir.exists()) return emptyList()
             if (!baseStorageDir.isDirectory) return emptyList()
@@ -337,36 +344,45 @@
                 // folders, are skipped.
                 if (fileList.isNullOrEmpty()) continue
                 for (file in fileList) {
-                    // Only writable regular files count toward scannedFiles, and progress is
-                    // recalculated for each one.
-                    if (!file.isDirectory && file.canWrite()) {
-                        scannedFiles++
-                        updateProgress(calculateProgress())
-                        if (isSafeExtension(file.extension)) {
-                            withContext(Dispatchers.Main) {
-                                // Raised on the main thread because setting value there is
-                                // required, and it shows a live count during the walk.
-                                filesCounter.value = filesCounter.value!! + 1
-                            }
-                            val category = getCategory(file.extension)
-                            totalDeletableFiles += MediaFile(
-                                0,
-                                file.absolutePath,
-                                file.toUri().toString(),
-                                file.name,
-                                file.lastModified(),
-                                file.length(),
-                                file.extension,
-                                category
-                            )
-                        }
-                    }
                     // Subfolders go to the back of the queue, which keeps the order breadth-first.
-                    if (file.isDirectory) {
+                    if (file.isDirectory)
                         queue.add(file)
-                    }
+                    else if (file.canWrite())
+                        writableFiles.add(file)
                 }
             }
+        }
+        return writableFiles
+    }
+
+    /**
+     * Builds a MediaFile for each collected file with a known extension. Every file in the list
+     * raises scannedFiles, matched or not, so real progress ends at 100.
+     */
+    private suspend fun getDeletableFiles(files: List<File>): List<MediaFile> {
+        val totalDeletableFiles = mutableListOf<MediaFile>()
+        for (file in files) {
+            scannedFiles++
+            updateProgress(calculateProgress())
+            if (!isSafeExtension(file.extension)) continue
+            // The file may have been deleted since the walk; it would be stored with size 0.
+            if (!file.exists()) continue
+            withContext(Dispatchers.Main) {
+                // Raised on the main thread because setting value there is required, and it shows
+                // a live count during the scan.
+                filesCounter.value = filesCounter.value!! + 1
+            }
+            val category = getCategory(file.extension)
+            totalDeletableFiles += MediaFile(
+                0,
+                file.absolutePath,
+                file.toUri().toString(),
+                file.name,
+                file.lastModified(),
+                file.length(),
+                file.extension,
+                category
+            )
         }
         // Sorting ascending and then reversing puts the largest files first in the list given to
         // insertAll.
@@ -416,40 +432,10 @@
                 documentCategory.contains(extension)
     }
 
-    /**
-     * Uses the same start folder and "/Android" skip as getDeletableFiles, but counts every
-     * regular file, writable or not.
-     */
-    private fun getFileCount(): Int {
-        val androidSystemParentDir = applicationContext.getExternalFilesDir(null)?.parentFile?.parentFile
-        val baseStorageDir = androidSystemParentDir?.parentFile?.parentFile
-        var count = 0
-        if (baseStorageDir != null && baseStorageDir.isDirectory) {
-            if (!baseStorageDir.exists()) return 0
-            if (!baseStorageDir.isDirectory) return 0
-            val queue: MutableList<File> = LinkedList()
-            queue.add(baseStorageDir)
-            while (queue.isNotEmpty()) {
-                val child = queue.removeAt(0)
-                if (!child.exists()) continue
-                if (child.path.contains("/Android")) continue
-                val fileList = child.listFiles()
-                if (fileList.isNullOrEmpty()) continue
-                for (file in fileList) {
-                    if (file.isDirectory)
-                        queue.add(file)
-                    else
-                        count++
-                }
-            }
-        }
-        return count
-    }
-
     private fun calculateProgress(): Int {
-        // With scannedFiles 250 and totalFiles 1000 this gives 25. Only writable files raise
-        // scannedFiles, so 2000 files of which 1500 are writable end at 75. If totalFiles is 0, 0
-        // / 0f is NaN and Math.round turns it into 0.
+        // With scannedFiles 250 and totalFiles 1000 this gives 25. Both numbers cover only the
+        // writable files from collectWritableFiles, so the last file gives 100. If totalFiles is
+        // 0, 0 / 0f is NaN and Math.round turns it into 0.
         return Math.round((scannedFiles / totalFiles.toFloat()) * 100)
     }
 }
